The student's evaluation section is filled in two places that repeat the same view lookups and setters: once at setup and again when the evaluation screen returns. Any change to how that section is shown has to be made twice. It should live in one place, with the behaviour unchanged.

Today initView looks up txtStuContent and rbStuEvaluLevel and fills them from data.stu_evalu_content and data.stu_evalu_level. onActivityResult, when resultCode equals FinalActivityReturn.BACK_VIEW_EVALUATION, looks up the same two views again and fills them from the returned Intent's "evaLevel" and "evaContent" extras. The comment there even admits that this repeats initView. The only real difference is where the values come from, so a small private method that takes a rating and a text and writes them into the section removes the copy.

I considered also moving the visibility toggling of lineContactEnt and ll_mien_eva into that method. But initView fills the student fields unconditionally and only afterwards decides visibility from stu_evalu_status. onActivityResult forces the section visible. Folding visibility in would change what initView does when the status is not Ok, so the toggling stays where it is. The helper takes a float and a CharSequence. The float conversion stays at the call site: new Float(data.stu_evalu_level) at setup, and the int from getIntExtra widens on its own. That keeps each source's conversion exactly as it is now.

Nothing else changes. The order of setText and setRating within the section does not matter, because they touch different views. A missing "evaLevel" extra still yields 0, so the rating shows 0.0 as before. Take an example result where evaLevel is 4 and evaContent is "good": today the rating bar shows 4.0 and the text shows "good". With the helper, showStuEvaluation receives 4.0f and "good" and produces the same. At setup, a job whose stu_evalu_level is 3 still shows a rating of 3.0 with its content. The comment in onActivityResult that says the code repeats initView becomes false and has to be reworded.

A test should pin two things. After launching with a JobEntity, the student rating and content match the entity. After a BACK_VIEW_EVALUATION result, they match the returned extras and ll_mien_eva is visible.

@@ -105,10 +105,7 @@
 		TextView txtDate = (TextView) findViewById(R.id.txtDate);
 		txtDate.setText(DisplayUtil.dateFormat(data.job_refresh_time, "yyyy-MM-dd"));
 
-		TextView txtStuContent = (TextView) findViewById(R.id.txtStuContent);
-		txtStuContent.setText(data.stu_evalu_content);
-		RatingBar rbStuEvaluLevel = (RatingBar) findViewById(R.id.rbStuEvaluLevel);
-		rbStuEvaluLevel.setRating(new Float(data.stu_evalu_level));
+		showStuEvaluation(new Float(data.stu_evalu_level), data.stu_evalu_content);
 
 		// If the employer has evaluated, only the "no evaluation" placeholder is hidden and the
 		// content and rating are filled; otherwise the whole employer section is hidden.
@@ -148,16 +145,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The parameter data here is the returned Intent and hides the JobEntity field. A missing
-		// "evaLevel" extra gives a rating of 0. This repeats the Ok branch of initView, so the
-		// student's new evaluation shows without reloading the job.
+		// "evaLevel" extra gives a rating of 0. The section is filled the same way as in initView,
+		// so the student's new evaluation shows without reloading the job.
 		if (FinalActivityReturn.BACK_VIEW_EVALUATION == resultCode) {
 			lineContactEnt.setVisibility(View.GONE);
 			ll_mien_eva.setVisibility(View.VISIBLE);
-			RatingBar rbStuEvaluLevel = (RatingBar) findViewById(R.id.rbStuEvaluLevel);
-			rbStuEvaluLevel.setRating(new Float(data.getIntExtra("evaLevel", 0)));
-			TextView txtStuContent = (TextView) findViewById(R.id.txtStuContent);
-			txtStuContent.setText(data.getStringExtra("evaContent"));
-		}
+			showStuEvaluation(data.getIntExtra("evaLevel", 0), data.getStringExtra("evaContent"));
+		}
+	}
+
+	// Fills the student's evaluation section; used at setup and when the evaluation screen returns.
+	private void showStuEvaluation(float level, CharSequence content) {
+		RatingBar rbStuEvaluLevel = (RatingBar) findViewById(R.id.rbStuEvaluLevel);
+		rbStuEvaluLevel.setRating(level);
+		TextView txtStuContent = (TextView) findViewById(R.id.txtStuContent);
+		txtStuContent.setText(content);
 	}
 
 	@Override
